When a paged list misbehaves, `PageBean` gives no clue why. A failed request, a first page that replaces the adapter data, a later page that is appended, and the end-or-more signal all pass silently. Please make this traceable in logcat: which requested page failed, what `handle` does with each bean, and how many items the default adapter actions replace or append. Beans that look wrong, such as a page below 1 or an empty page not marked as the end, should produce a warning. Item contents must stay out of the log, and callbacks must behave exactly as they do today.

`PageBean` decides what a list screen does with a loaded page, and it does so without leaving any trace. `handle` picks between `loadMoreFail`, a list update and the end-or-complete signal purely from `isFail`, `page` and `isEnd`. If a list stops loading too early, keeps asking for more or shows items twice, nothing in logcat tells me which of those flags caused it. Since every decision is made in this class, this is the natural place to report them.

The failure path loses information before `handle` even runs. `genFail` stores `page - 1`, so a failed request for page 3 becomes a bean with page 2, and the bean does not record that page 3 was requested. Logging only in `handle` would therefore print a page number that misleads whoever reads it. I log the requested page inside `genFail`, together with the page the bean falls back to, and `handle` then logs the bean as it actually is.

For normal pages, I want the log to show two things: what happens to the adapter, and which signal follows. The default `refresh` and `loadMore` actions in `simpleHandle` have the adapter at hand, so they can print its current size next to the size of the incoming page. I log before the adapter is changed, because the old size is the useful one: a page appended twice shows up as a base count that is higher than expected. Screens that pass their own callbacks do not get these two messages, but they still get the ones from `handle`.

The end signal deserves its own message because it depends entirely on how the bean is built. The claim view model passes `items.size < 100` as the third constructor argument, while the shop video view model passes a value named `hasMore` in the same position, which sets the end flag. Going by the name, that value may well mean the opposite, but this still has to be checked where it is computed. I do not change anything about it here; printing `isEnd` beside the chosen signal makes such a mix-up easy to spot.

Two combinations are accepted today but usually point to a mistake, so they get a warning instead of a debug message. The first is a successful bean with a page below 1: only page 1 replaces the adapter data, so page 0 is appended. The second is an empty page with `isEnd` false, which completes the load and leaves load more active although nothing new arrived. I considered correcting these cases, for example by treating an empty page as the end, but that would change what screens do, and a backend may legitimately return an empty page in the middle. A warning is enough to investigate.

Take `genFail(3)`. At present it yields page 2, an empty list and `isFail` true, and `handle` calls `loadMoreFail` silently. With the logging, `genFail` warns "request for page 3 failed, bean falls back to page 2", and `handle` then warns that the list update is skipped, with page=2, size=0, isEnd=false, isFail=true. Now take a successful bean for page 2 with an empty list and `isEnd` false, given to `simpleHandle` with an adapter holding 40 items. Today it ends in `loadMoreComplete` without a word. Afterwards there is a warning that the empty page is not marked as the end, a debug message that page 2 appends 0 items to 40 adapter items, and one saying that more pages are expected.

The summary contains only the page, the list size and the two flags. Interpolating the bean itself would be shorter, but the data class `toString` prints every element of `beanList`, which is noisy for a long page and could put record contents into logcat. Failures and suspicious beans use `Log.w`, and ordinary steps use `Log.d`, so that filtering by level separates the two. `handle` logs only a few short strings per page, so I see no need for a level check around them.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. One side effect matters for tests: in plain JVM unit tests, the stubbed `Log` methods throw unless the build returns default values for Android stubs or the test supplies a shadow. Any local test that touches `genFail` or `handle` would need that setting, so it is worth checking the test configuration.

Tests should mainly confirm that the callbacks are untouched. A failed bean must call only `loadMoreFail` and then `finally`; a page 0 bean must still append despite its warning; and an empty page with `isEnd` false must still reach `loadMoreComplete`. With a log shadow, I would also check that `genFail(3)` mentions both page 3 and page 2, and that no item text appears in any message.

@@ -5,6 +5,7 @@
  */
 package com.belrelor.mddmerchant.entity
 
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.belrelor.merchant.common.widget.CommonRefreshLayout
@@ -17,7 +18,11 @@
 ) {
 
     companion object {
+        private const val TAG = "PageBean"
+
         fun <T> genFail(page: Int): PageBean<T> {
+            // The bean does not keep the requested page, so it is logged here.
+            Log.w(TAG, "request for page $page failed, bean falls back to page ${page - 1}")
             // Returns page minus one, so a failed request for page 3 gives page 2, with an empty
             // list and isFail set.
             return PageBean(page - 1, emptyList(), false, true)
@@ -33,9 +38,15 @@
                 // rather than beanList itself.
                 addAll(beanList)
             }
+            // Logged before the update, while the adapter still has its old size.
+            Log.d(TAG, "page $page replaces ${adapter.data.size} adapter items with ${list.size}")
             adapter.setNewInstance(list)
         },
         loadMore: () -> Unit = {
+            Log.d(
+                TAG,
+                "page $page appends ${beanList.size} items to ${adapter.data.size} adapter items"
+            )
             adapter.addData(beanList)
         },
         loadMoreComplete: () -> Unit = {
@@ -63,8 +74,11 @@
         // On failure, neither the list update nor the end-or-complete signal runs; only
         // loadMoreFail and then finally.
         if (isFail) {
+            Log.w(TAG, "load failed, list update skipped: ${logSummary()}")
             loadMoreFail.invoke()
         } else {
+            warnIfSuspicious()
+
             // Page 1 replaces the adapter data, and any other page appends.
             if (page == 1) {
                 refresh.invoke()
@@ -74,11 +88,36 @@
 
             // The end check runs after the list update, for refresh and load more alike.
             if (isEnd) {
+                Log.d(TAG, "end of list: ${logSummary()}")
                 loadMoreEnd.invoke()
             } else {
+                Log.d(TAG, "more pages expected: ${logSummary()}")
                 loadMoreComplete.invoke()
             }
         }
         finally.invoke()
     }
+
+    /**
+     * Warns about beans that handle accepts but that usually point to a mistake where the bean is
+     * built. It only reports them, the callbacks run as usual.
+     */
+    private fun warnIfSuspicious() {
+        // Only page 1 replaces the adapter data, so a page below 1 is appended.
+        if (page < 1) {
+            Log.w(TAG, "page is below 1 and will not replace the list: ${logSummary()}")
+        }
+        // Load more stays active although this page brought nothing new.
+        if (beanList.isEmpty() && !isEnd) {
+            Log.w(TAG, "empty page is not marked as the end: ${logSummary()}")
+        }
+    }
+
+    /**
+     * Describes the bean for the log by list size and flags only. The toString of the data class
+     * would print every item of beanList.
+     */
+    private fun logSummary(): String {
+        return "page=$page, size=${beanList.size}, isEnd=$isEnd, isFail=$isFail"
+    }
 }
